How far a landed punch pushes the target back is fixed inside the knockout handler. Each hit in range adds 0.01 to the target depth and 0.0135 to its scale depth, and pushing stops once the depth reaches 1.28. None of this can be changed without editing the hit logic. That makes it hard to tune difficulty or build modes where the opponent barely gives ground, or is driven further back. The push limit and both step sizes should be adjustable for a given handler. Today's behaviour stays the default, and nonsensical values are rejected.

When the fist lands within hitDepthRange of the target, a() pays out the score and combo points. It then checks whether the target may be pushed. The check compares targetDepth against the literal 1.28 and requires targetLocked to be false. If both hold, it adds 0.01f to targetDepth and 0.0135f to targetScaleDepth, and starts a 0.05-second tween on sprite. The tween scales sprite towards 1/targetScaleDepth and moves its x towards 320/targetDepth + depthOffsetX. All three numbers are literals in the middle of the hit branch, so the only way to change how the fight drifts is to rewrite that branch.

The handler is built per punch by PunchLoopHandler, which constructs it inline and hands it straight to hitSprite.a(...). That is the natural place to choose a push profile for the punch. So I want the option to live on the handler instance, with a setter that returns the handler. The construction expression can then be chained without a temporary. The five-argument constructor stays exactly as it is. The existing call keeps compiling and keeps the current behaviour.

The other route the code suggests is to read these values from fields on the activity, next to hitDepthRange, comboDrain and the rest. But that would mean defining new state on a class this file only consumes. It would also make the setting global rather than per punch. Keeping it on the handler confines the change to this class, and the defaults reproduce today's numbers exactly.

I need to be careful to reproduce the comparison exactly. The current test, targetDepth < 1.28, compares against a double literal. targetDepth is incremented with a float step, so it is probably a float, and it gets widened to double for the comparison. If I stored the limit as the float 1.28f, a depth sitting exactly at 1.28f (about 1.27999997) would pass the old test but fail the new one. So the limit is held as a double with default 1.28. The two step sizes stay floats with defaults 0.01f and 0.0135f, so the += arithmetic on the activity fields is unchanged.

The push itself moves into a small private method. The hit branch then reads as a single call, and the comment above it describes a configurable limit instead of a number that no longer appears there. The method keeps the same guard, the same two increments and the same tween. The only literal values replaced are the limit and the steps. The 0.05f duration and the 320 centre stay as they are.

One extra case is new. If a caller sets both steps to zero, the push does nothing to the depths. Today's code would still fire a tween towards the current scale and position on every hit, and that tween is pointless. When both steps are zero the method returns before building the tween, so a "no push" mode does not restart the sprite's movement on each hit. With the defaults this branch can never be taken, so existing play is unaffected.

Validation matters because of the divisions in the tween. A limit that is not positive, or is NaN, makes no sense for a depth used as the divisor in 320/targetDepth, so the setter rejects it. Negative steps would walk targetDepth and targetScaleDepth towards zero, and 1/targetScaleDepth would blow up. NaN steps would poison both fields for the rest of the bout. So both steps must satisfy >= 0. I write the checks as negated comparisons so NaN fails them too. Rejection throws IllegalArgumentException from the setter, and the handler's fields stay untouched.

There is one oddity I deliberately leave alone. If depthStep is zero but scaleDepthStep is positive, targetDepth never reaches the limit. The scale then keeps growing and the sprite keeps shrinking with every hit. That is a legitimate effect a mode might want. The only caps are whatever the caller picks and the existing targetLocked flag. I document it rather than forbid it.

An example with the defaults: targetDepth 1.275 and targetScaleDepth 1.2. The guard passes because 1.275 < 1.28. The depth becomes 1.285 and the scale depth 1.2135. The tween heads for scale about 0.824 and x about 249.0 + depthOffsetX. On the next hit 1.285 is not below 1.28, so nothing moves. That is identical to the present lines.

With setTargetPush(1.5, 0.02f, 0.027f) the same starting point goes further. Depth goes to 1.295, and the x target becomes roughly 247.1 + depthOffsetX. Scale depth goes to 1.227, for a scale of about 0.815. The next hit still passes the guard because 1.295 < 1.5. The target keeps retreating in larger strides until it crosses 1.5.

Nothing else in a() changes. The 105 branch still drains a third of the meter and pads the impact frames. The scoring, the hitBonus reset and the double comboStep for non-105 hits stay as they are. So do the meter-emptied check and the knock frame animations. The header comment gains a sentence saying the push is tunable, and what the defaults are, because it previously only said the target "may" be pushed.

A test should pin down three things. First, a handler built with the existing constructor pushes by exactly 0.01 and 0.0135 and stops at 1.28. That includes a depth equal to 1.28f, which must still be pushed. Second, custom values change both the increments and the stopping point. Third, the setter throws for a zero, negative or NaN limit and for a negative or NaN step, without altering the previous settings. A final check should confirm that zero steps leave both activity fields unchanged and start no tween on sprite.

@@ -2,7 +2,9 @@
  * PunchLoopHandler gives this to hitSprite with the punch frames, and a() settles the punch
  * against the shared activity state. It always refills impactFrameDurations from punchPower,
  * raises punchInProgress, gives reboundTimer a time and hands bodySprite the impact frames. If the
- * fist is within hitDepthRange of the target, it scores and may push the target deeper. Unless
+ * fist is within hitDepthRange of the target, it scores and may push the target deeper. How far
+ * one hit pushes it and where pushing stops can be tuned per handler with setTargetPush; by
+ * default each hit adds 0.01 depth and 0.0135 scale depth until the depth reaches 1.28. Unless
  * sprite.u() is 105, it also counts a hit, drains comboMeter and starts the knock frames. An
  * emptied meter sets meterEmptied.
  */
@@ -18,6 +20,16 @@
 	private final org.anddev.andengine.d.e.a_2 sprite;
 	final PunchLoopHandler outer;
 
+	// Defaults for how far one landed punch pushes the target back.
+	static final double DEFAULT_MAX_TARGET_DEPTH = 1.28;
+	static final float DEFAULT_DEPTH_STEP = 0.01f;
+	static final float DEFAULT_SCALE_DEPTH_STEP = 0.0135f;
+
+	// The limit is a double so that the comparison with targetDepth matches the old literal exactly.
+	private double maxTargetDepth = DEFAULT_MAX_TARGET_DEPTH;
+	private float depthStep = DEFAULT_DEPTH_STEP;
+	private float scaleDepthStep = DEFAULT_SCALE_DEPTH_STEP;
+
 	/**
 	 * PunchLoopHandler passes its impactSprite, flashSprite, hitSprite, trailSprite and
 	 * finishSprite here. So sprite, effectSprite, bodySprite, comboSprite and flashSprite name
@@ -30,6 +42,28 @@
 		this.bodySprite = bodySprite;
 		this.comboSprite = comboSprite;
 		this.flashSprite = flashSprite;
+	}
+
+	/**
+	 * Sets how far each landed punch pushes the target. The target is pushed only while
+	 * targetDepth is below maxDepth; each push adds depthStep to targetDepth and scaleDepthStep
+	 * to targetScaleDepth. Steps of zero disable the push. Note that a zero depthStep with a
+	 * positive scaleDepthStep never reaches maxDepth, so the scale keeps growing.
+	 *
+	 * @return this handler, so the call can follow the constructor directly
+	 * @throws IllegalArgumentException if maxDepth is not positive or a step is negative or NaN
+	 */
+	KnockoutHandler2 setTargetPush(final double maxDepth, final float depthStep, final float scaleDepthStep) {
+		if (!(maxDepth > 0)) {
+			throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
+		}
+		if (!(depthStep >= 0) || !(scaleDepthStep >= 0)) {
+			throw new IllegalArgumentException("push steps must not be negative: " + depthStep + ", " + scaleDepthStep);
+		}
+		this.maxTargetDepth = maxDepth;
+		this.depthStep = depthStep;
+		this.scaleDepthStep = scaleDepthStep;
+		return this;
 	}
 	
 	@Override
@@ -70,16 +104,9 @@
 			this.outer.activity.hitBonus = 10;
 			this.outer.activity.comboPoints += this.outer.activity.comboStep;
 
-			// The target stops advancing once targetDepth reaches 1.28, or while targetLocked is
-			// set.
-			if ((this.outer.activity.targetDepth < 1.28) && this.outer.activity.targetLocked == false){
-				this.outer.activity.targetDepth += 0.01f;
-				this.outer.activity.targetScaleDepth += 0.0135f;
-				this.sprite.a(new org.anddev.andengine.d.a.l(
-					new org.anddev.andengine.d.a.n(0.05f, this.sprite.e() , 1/this.outer.activity.targetScaleDepth),
-					new org.anddev.andengine.d.a.k(0.05f, this.sprite.c() , 320/this.outer.activity.targetDepth + this.outer.activity.depthOffsetX)
-				));
-			}
+			// The target stops advancing once targetDepth reaches the push limit (1.28 by
+			// default), or while targetLocked is set.
+			pushTarget();
 
 			// This path adds comboStep a second time, so a non-105 hit earns comboStep twice.
 			if (this.sprite.u() != 105) {
@@ -118,4 +145,23 @@
 		}
 	}
 	
+	/**
+	 * Moves the target one step deeper and tweens sprite to its new scale and x position. Does
+	 * nothing once targetDepth has reached maxTargetDepth, while targetLocked is set, or when
+	 * both push steps are zero.
+	 */
+	private void pushTarget() {
+		if ((this.outer.activity.targetDepth < this.maxTargetDepth) && this.outer.activity.targetLocked == false){
+			if (this.depthStep == 0.0f && this.scaleDepthStep == 0.0f) {
+				return;
+			}
+			this.outer.activity.targetDepth += this.depthStep;
+			this.outer.activity.targetScaleDepth += this.scaleDepthStep;
+			this.sprite.a(new org.anddev.andengine.d.a.l(
+				new org.anddev.andengine.d.a.n(0.05f, this.sprite.e() , 1/this.outer.activity.targetScaleDepth),
+				new org.anddev.andengine.d.a.k(0.05f, this.sprite.c() , 320/this.outer.activity.targetDepth + this.outer.activity.depthOffsetX)
+			));
+		}
+	}
+
 }//KnockoutHandler2
